The type-filter picker index in the select-file view model is created lazily in two places, once in the getter and once in the setter, each with its own comment explaining the difference. The duplicated checks are hard to follow. It should be one field that always starts at index 0, behaving exactly as today.

Today `option2Select` is the only LiveData in this view model that is not created where it is declared. The field starts as null. `getOption2Select` creates it on first call and seeds it with 0, the "all" entry. `setOption2Select` repeats the same null check but leaves out the seed, because the index it stores next replaces the seed anyway. So the null check and the construction are written twice, and each copy needs a comment to say why it differs from the other. The other fields, such as `searchData` and `fileTypeList`, are simply built in their declarations.

The simplest fix is to build `option2Select` in its declaration, already holding 0, and make it final like `searchData`. Then the getter returns the field and the setter calls `setValue`, with no branches. I use the `MutableLiveData` constructor that takes an initial value, so the default sits next to the field and its comment. I prefer this to keeping the lazy getter and pointing the setter at it. That would still leave lazy creation for no gain, because a single LiveData costs nothing to create with the view model. Moving the seed into the constructor would also work, but it spreads one field's setup across two places.

Behaviour does not change for any order of calls. A fresh view model still answers `getOption2Select().getValue()` with 0. If `setOption2Select(2)` comes first, a later `getOption2Select().getValue()` returns 2 both before and after, because the seed is overwritten before anyone reads it. The activity can only observe the index by calling the getter, and before this change the getter also stored 0 first. So an observer attached before any choice still sees 0 and then the chosen index. Unlike the old getter, no `setValue` call runs on first access, which removes a hidden main-thread requirement. The getter and setter keep their names and signatures, so the activity needs no changes.

A test should check that a new instance reports 0, and that setting an index before the first get returns that index.

@@ -25,7 +25,8 @@
     private final MutableLiveData<List<DictEntity>> fileTypeList = new MutableLiveData<>();
 
     // 2级筛选数据 文件类型
-    private MutableLiveData<Integer> option2Select;
+    // Starts at index 0, the "all" entry, so the picker has a starting position before any choice is made.
+    private final MutableLiveData<Integer> option2Select = new MutableLiveData<>(0);
     /**
      * Dictionary value of the chosen type, or null for all types; the activity passes it straight
      * into the list request.
@@ -56,20 +57,10 @@
     }
 
     public MutableLiveData<Integer> getOption2Select() {
-        // Created lazily with index 0, the "all" entry, so the picker has a starting position
-        // before any choice is made.
-        if (option2Select == null) {
-            option2Select = new MutableLiveData<>();
-            option2Select.setValue(0);
-        }
         return option2Select;
     }
 
     public void setOption2Select(Integer index) {
-        // Created here without the default because the value set right after replaces it.
-        if (option2Select == null) {
-            option2Select = new MutableLiveData<>();
-        }
         option2Select.setValue(index);
     }
 
